The equality check on the aggregated batch detail DTO is harder to read than it needs to be. For the product name, the total expected quantity and the total difference quantity it uses labelled blocks, where breaking out means the field matched and falling through means the objects differ. That is the reverse of how a comparison normally reads, and one block needs a comment to explain it. Please make these three comparisons short and direct, so that a mismatch plainly returns false. Results must stay exactly as they are, including for null values and for quantities that differ only in scale.

Three comparisons in equals are written as labelled blocks: label118 for productName, label104 for totalExpectedQuantity and label90 for totalDiffQuantity. Each one reads the field from both objects into Object locals, breaks out of the label when both are null or when equals says they match, and otherwise reaches a return false at the bottom of the block. The logic is correct, but success is a jump and failure is what happens when nothing jumps, so I have to trace every branch to be sure of it.

The cause is that one small question, whether two possibly null values are equal, is spelled out in full three times with only the field name changing. The comment above label118 exists purely to explain the control flow and says itself that the block performs the same null-safe check as elsewhere. A comment that has to teach the reader what a break means is a good sign that the construct should go. The numbers in the labels carry no information either.

The standard library already answers this question with Objects.equals, so I use that for the three fields. Each comparison becomes a single condition: if the two getter results are not equal, return false. That needs an import of java.util.Objects next to the existing java.util.List import. The class has been in the JDK since Java 7, so the module's language level is probably no obstacle. The explanatory comment about labels and break describes something that no longer exists, so it goes as well.

I considered keeping the locals and turning each block into a nested if and else-if that returns false on mismatch. That would remove the labels but keep the same null handling written out per field, so most of the repetition would survive. A private helper in this class would only repeat what the JDK offers. I also considered folding everything into one long boolean expression, but the comments on scale and on list order sit beside particular fields, and separate checks keep them attached to the right place. The neighbouring comparisons of shortCode and totalActualQuantity start from pairs of locals and use no label there, so I leave them alone and limit the work to the three inverted blocks.

Null handling is the first thing to get right. Take productName null on both sides: today the inner null test succeeds and break label118 moves on to shortCode. With Objects.equals the call gives true, the negation gives false, and execution also moves on to shortCode. Now take totalDiffQuantity null on this object and 5 on the other: today the inner test fails, the else-if is skipped, and the block ends in return false. Afterwards Objects.equals gives false and the method returns false directly.

Scale is the second. With totalExpectedQuantity holding new BigDecimal("5") here and new BigDecimal("5.00") there, the present block calls BigDecimal.equals, gets false and returns false. Objects.equals delegates to the same method for two distinct non-null objects, so the answer is still false. Switching to compareTo would look tempting for quantities, but it would make those two objects equal and change behaviour, which is not wanted here. The existing comment about 5 and 5.00 therefore stays true and stays where it is.

One difference inside Objects.equals is that it returns true at once when both references are the same, without calling equals. For String and BigDecimal an object always equals itself, so the result cannot change. Each getter is still called once on each object, in the same order, before its field is decided, so a subclass that overrides a getter sees the same reads. The hash calculation needs no change, because which values count as equal does not move.

A test should pin these results for each of the three fields, with every other field equal: both null gives true, null on either side alone gives false, equal values held in distinct objects give true, and different values give false. For the two quantities I would add the 5 against 5.00 case and expect false, so that nobody later loosens the comparison by accident. Such a test should pass on the present code as well, which makes it a fair check that only the shape of the method has changed.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nothing in the class computes the totals or checks them against the detail rows; each getter
@@ -184,19 +185,7 @@
                     return false;
                 }
 
-                // A labelled block performs the same null-safe check using break. Leaving the
-                // block means the field matched; falling through to the return means it did not.
-                label118: {
-                    Object this$productName = this.getProductName();
-                    Object other$productName = other.getProductName();
-                    if (this$productName == null) {
-                        if (other$productName == null) {
-                            break label118;
-                        }
-                    } else if (this$productName.equals(other$productName)) {
-                        break label118;
-                    }
-
+                if (!Objects.equals(this.getProductName(), other.getProductName())) {
                     return false;
                 }
 
@@ -212,17 +201,7 @@
 
                 // BigDecimal.equals also compares scale. A total of 5 against a total of 5.00
                 // makes the two objects unequal even though the amounts are numerically the same.
-                label104: {
-                    Object this$totalExpectedQuantity = this.getTotalExpectedQuantity();
-                    Object other$totalExpectedQuantity = other.getTotalExpectedQuantity();
-                    if (this$totalExpectedQuantity == null) {
-                        if (other$totalExpectedQuantity == null) {
-                            break label104;
-                        }
-                    } else if (this$totalExpectedQuantity.equals(other$totalExpectedQuantity)) {
-                        break label104;
-                    }
-
+                if (!Objects.equals(this.getTotalExpectedQuantity(), other.getTotalExpectedQuantity())) {
                     return false;
                 }
 
@@ -236,17 +215,7 @@
                     return false;
                 }
 
-                label90: {
-                    Object this$totalDiffQuantity = this.getTotalDiffQuantity();
-                    Object other$totalDiffQuantity = other.getTotalDiffQuantity();
-                    if (this$totalDiffQuantity == null) {
-                        if (other$totalDiffQuantity == null) {
-                            break label90;
-                        }
-                    } else if (this$totalDiffQuantity.equals(other$totalDiffQuantity)) {
-                        break label90;
-                    }
-
+                if (!Objects.equals(this.getTotalDiffQuantity(), other.getTotalDiffQuantity())) {
                     return false;
                 }
 
